The duration tag on each vlog row is wrong for long videos and misleading for videos with no duration. Anything an hour or longer wraps around, so a 1 h 1 min 15 s video shows the same "01:15" as a 75-second clip. A missing or zero duration still shows a zero-length time instead of nothing. The tag should show hours in front when a video runs an hour or more, for example "1:01:15". It should be hidden when the record has no positive duration. Short videos should keep exactly the mm:ss text they show today.

The adapter builds the duration tag with one call. It multiplies `getVideoDuration()` by 1000 to get milliseconds and passes the result to `StringUtils.formatTime`. The comment above that call says plainly that the result is mm:ss and that durations of an hour or more wrap. A 3675-second video therefore reads "01:15", the same as a 75-second one. Nothing in the row tells the two apart, and that is a real information loss for longer uploads.

The second gap is at the other end. When `getVideoDuration()` is 0, the same call runs with 0 milliseconds. Since the formatter produces mm:ss, that is probably "00:00". For a record that simply has no duration, showing nothing is more honest than showing a zero time.

I want to keep the shared `StringUtils.formatTime` for everything under an hour. Every current row under an hour then renders byte-for-byte as it does now. The formatter is also probably used by other screens, so changing it to add hours could shift labels elsewhere. Handling the hour case locally in this adapter keeps the change confined to these rows. These rows are what every list using this adapter shows: the original, recommend, special-area and plant-grass-or-seller vlog lists and the see-more screen.

The new piece is a small private static helper. It takes the duration in seconds and returns the label text, or null when there is no usable duration. The rules are simple. A value of 0 or less returns null. Under `SECONDS_PER_HOUR` (3600) it delegates to `StringUtils.formatTime(durationSeconds * 1000L)`, exactly the expression used today. From 3600 up it splits the value into hours, minutes and seconds and formats them as "%d:%02d:%02d". I pin the format to `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. I add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants next to the existing `filter` field so the arithmetic reads clearly and the threshold is not a bare 3600.

I considered keeping the mm:ss shape and letting minutes run past 59, as in "61:15". That looks odd next to ordinary clips and is easy to misread. Leading with hours is what users expect from video lists. I also chose not to zero-pad the hour ("1:01:15" rather than "01:01:15"). That keeps the long label short on a small tag, and the column structure still makes it obviously hours.

The bind side has to handle visibility in both directions. This is a recycling adapter. If I only set `View.GONE` when the duration is missing, a recycled holder that once showed a no-duration record would stay hidden for the next record. So the bind sets the text and `View.VISIBLE` when there is a label, and `View.GONE` when the helper returns null. `View` is already imported for the click listeners, so no further import is needed there.

The helper takes a `long`. That accepts the getter's value whether it is an int, a long or a boxed integer, since widening and unboxing both apply at the call. The existing `* 1000L` already shows the value is numeric. A null boxed value would fail at the same spot it fails today, so I am not changing that behaviour.

Some examples. With a duration of 75 the current code gives "01:15", and the new code takes the under-an-hour path and gives the same "01:15". With 3675 the current code gives "01:15". The new code computes hours 1, minutes 75/60 = 1 and seconds 15, which gives "1:01:15". With exactly 3600 it gives "1:00:00". With 3599 it stays on the shared formatter, as it would today. With 0 or a negative value, the tag is hidden instead of showing the formatter's zero output.

The comment above the duration line currently documents the wrapping as a known quirk. That becomes false, so I rewrite it to describe the hour prefix and the hidden tag. The class header says each row shows "the duration". I extend that to mention the hour form and that the tag is hidden without a duration, so the summary stays accurate.

A test should pin down the boundaries of the helper. 3599 must still go through the shared formatter. 3600 must become "1:00:00" and 3675 "1:01:15". 0 and -5 must return null. A bind-level check should confirm that a holder first bound to a zero-duration record, then rebound to a 75-second one, ends up visible with "01:15". The like toggle, the id fallback and the details click are untouched. Nothing a caller passes to the constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Binds video-blog search records to rows showing the cover, the mention-stripped text, the
- * author's avatar and nickname, the duration, and the like count with a toggle. Like state is
+ * author's avatar and nickname, the duration (with hours from one hour on, hidden when there is
+ * none), and the like count with a toggle. Like state is
  * rebuilt from likeFlag on each bind. The click handler reads that state at tap time, sends a like
  * or cancel request through BusinessUtils, and flips the local flag. Tapping the details area
  * opens the vlog detail screen with the row position and topic list.
@@ -30,8 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeVlogOriginalAdapter extends BaseQuickAdapter<VLogSearchInfoBody.RecordsBean, BaseViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private final Filter filter;
 
     /**
@@ -60,9 +64,17 @@
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + homeHotRecordsBean.getMemberHeadImg(), police_img, 2);
         poliec_name.setText(homeHotRecordsBean.getMemberNickName());
 
-        // Duration is in seconds, so it is scaled to millis and formatted as mm:ss. For example,
-        // 75 s gives "01:15". Durations of an hour or more wrap, so 3675 s also shows "01:15".
-        stTag.setText(StringUtils.formatTime(homeHotRecordsBean.getVideoDuration() * 1000L));
+        // Duration is in seconds. Under an hour it is scaled to millis and formatted as mm:ss, so
+        // 75 s gives "01:15". From one hour on the hours are put in front instead of wrapping, so
+        // 3675 s gives "1:01:15". A missing or non-positive duration hides the tag. Visibility is
+        // set both ways because rows are recycled.
+        String durationText = formatDuration(homeHotRecordsBean.getVideoDuration());
+        if (durationText == null) {
+            stTag.setVisibility(View.GONE);
+        } else {
+            stTag.setText(durationText);
+            stTag.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -116,5 +128,23 @@
         });
     }
 
+    /**
+     * Turns a duration in seconds into the tag text, or null when there is no usable duration.
+     * Below one hour the shared mm:ss formatter is kept; from one hour on the hours are prefixed
+     * as h:mm:ss so long videos do not wrap around.
+     */
+    private static String formatDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return null;
+        }
+        if (durationSeconds < SECONDS_PER_HOUR) {
+            return StringUtils.formatTime(durationSeconds * 1000L);
+        }
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
